Registration only reports one problem at a time today. Each problem is a toast, so the user fixes one field, taps register, and then learns about the next. The email is only checked for being non-empty, so text like "abc" goes to the server as an address. Stray spaces around the email are sent as typed.

The form should check every field at once and mark each problem on its own field. Focus should move to the first bad field, and its message should still appear as a toast. Email format should be checked, with surrounding spaces ignored and not sent. Editing a field should clear its old error, and leaving a filled-in field should check it straight away.

At present `register()` reads the five inputs into `username`, `email`, `pwd`, `rePwd` and `captcha`, then runs one if/else-if chain. The first failing check shows a toast and returns false, and nothing else is looked at. If several fields are wrong, the user learns about them one submit at a time. Nothing on screen shows which field the toast means, apart from its wording.

The email check is only `StringUtils.isEmpty(email)`. Any non-empty text passes and is sent to the server as the second parameter of the `SYS_REGIST` request. When the server rejects it, `handleMessage` can only show `parser.getMsg()` as a toast, after a round trip and with the loading dialog in between. Leading or trailing spaces from keyboard autocomplete are sent as part of the address.

The wanted result is a proper form check. Every field is evaluated on submit, each failure is shown on its own `EditText` through `setError`, focus goes to the first failure, and the email must look like an address. The existing toast is worth keeping for the first failure. Its texts are already known to users, and a unit test that follows the login screen into this activity may rely on them. So the toast stays, with the same text as today in the same priority order: username, email, password, repeat password.

I want one function per rule, each returning an error string or null. Then the submit path and the live path share exactly the same rules. `checkUserName`, `checkEmail`, `checkPassword` and `checkRePassword` hold the rules. `checkField` maps an `EditText` to its rule, so callers that only have the view can use it. Returning null for "valid" fits `setError`, because `setError(null)` clears the indicator, so the submit loop can call `field.setError(checkField(field))` on all four fields without branching.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency and no hand-written regex is needed. It needs an `@` and at least one dotted domain part, so "abc" and "abc@" both fail. The new message for that case is "邮箱格式不正确". The empty case keeps "邮箱不能为空" and is checked first. I trim the email before checking it and store the trimmed value in `email`, which is what `onClick` passes to `GetMsgByNet`. The username and passwords are stored as typed. Spaces can be deliberate in a password, and trimming the username would change which account the server creates.

The minimum password length of 6 appears twice as a bare literal. I turn it into a constant for the comparisons. The message strings keep the literal "6", so their text does not change.

On ordering there is one small difference from today. The old chain checked `rePwd.length() < 6` and the mismatch only after `pwd` was long enough. Now the repeat field is judged on its own rule whatever the password's state. The rule is unchanged: too short gives "重复密码不能少于6位", otherwise a mismatch gives "两次输入的密码不一致". The toast still shows the first failure in the old order, so the message the user sees first is the same one the old chain gave.

Take this input: username empty, email "abc", password "12345", repeat "123456". Today it shows a single toast "用户名不能为空" and returns false. With the new code, the username field gets "用户名不能为空", the email field "邮箱格式不正确", the password field "密码不能少于6位", and the repeat field "两次输入的密码不一致", since it has six characters but differs. Focus moves to the username field, and the same "用户名不能为空" toast appears.

A second input has a valid username, email "abc", and both passwords "123456". Today every check passes and the request goes out carrying "abc". With the new code `register()` returns false, the email field is marked "邮箱格式不正确", focus moves there, and no request is made. If the email is typed as a valid address followed by a space, today's code sends the space. The new code accepts the address and sends it without the space.

For the live part, I attach one object per field that is both a `TextWatcher` and a `View.OnFocusChangeListener`. A separate watcher and focus listener per field would double the wiring in `onCreate` for no gain. On any text change it clears that field's error, because the old message no longer describes what is in the box. When the password changes it also clears the repeat field's error, since a mismatch may just have been resolved. When focus leaves a field, it runs `checkField` on that field, but only if something has been typed. A user tabbing through empty fields should not be told off before trying to submit; empty fields are still caught on submit. A field holding only spaces is not empty by length. The email rule trims it and reports "邮箱不能为空", which is accurate.

One interaction needs care. On a failed submit, `requestFocus()` on the first bad field takes focus away from whatever had it. If that was another text field, its focus listener runs the same rule and sets the same error again. The outcome matches the loop's result, so nothing flickers or contradicts. `setError` does not change text, so it does not trigger the watcher and wipe the error it just set.

`handleMessage`, `onClick` and the SMS code stay as they are. `onClick` still calls `register()` and only sends when it returns true. The captcha value is still read into `captcha`, as before. Two comments describe the old behaviour and need updating: the class header, which says the form is checked locally and names the values sent, and the note on the captured fields, which should say the email is kept without surrounding spaces.

A test should pin down several things. A submit with several bad fields leaves errors on all of them, and the toast text matches the first in priority order. "abc" is rejected with the format message while a well-formed address passes. A trailing space on a valid email is stripped from what is sent. Typing into a marked field clears its error. Leaving an empty field sets no error, while leaving a filled but invalid field does. It should also check that fully valid input still returns true and still triggers the request with username, email and password in that order.

@@ -1,6 +1,7 @@
 /*
- * Registers a member: a non-cancelable agreement dialog opens first, then the form is checked
- * locally and username, email and password are sent through GetMsgByNet. The network callback
+ * Registers a member: a non-cancelable agreement dialog opens first, then every field is checked
+ * locally, each problem is marked on its own field, and username, the trimmed email and password
+ * are sent through GetMsgByNet. The network callback
  * forwards the parsed reply as message 101 to handleMessage. On success, that method returns the
  * new account and password to the caller, saves them to shared preferences and shows the account
  * before finishing. A separate SMS path exists alongside: after a successful captcha result,
@@ -23,6 +24,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +66,13 @@
 	private EditText etCode;
 
 	/**
+	 * 密码和重复密码的最少位数
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Captured by register() before the request, so handleMessage can later reuse pwd after the
-	 * server answers.
+	 * server answers. The email is kept without surrounding spaces; the others are kept as typed.
 	 */
 	private String username;
 	private String email;
@@ -185,6 +194,66 @@
 
 	}
 
+	/**
+	 * 输入框的即时校验：输入时清除旧的错误提示，离开已填写的输入框时立即校验
+	 */
+	private class FieldValidator implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText field;
+
+		FieldValidator(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// 内容已改变，旧的错误提示不再准确
+			field.setError(null);
+			// 密码改变后，重复密码的不一致提示可能已不再成立
+			if (field == etPassword)
+			{
+				etRePassword.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
+			{
+				return;
+			}
+			// 空的输入框在点击注册时才提示，避免刚经过就报错
+			if (field.getText().length() == 0)
+			{
+				return;
+			}
+			field.setError(checkField(field));
+		}
+	}
+
+	/**
+	 * 为输入框挂上即时校验
+	 */
+	private void watchField(EditText field)
+	{
+		FieldValidator validator = new FieldValidator(field);
+		field.addTextChangedListener(validator);
+		field.setOnFocusChangeListener(validator);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -206,6 +275,11 @@
 		btCaptcha  = (Button)findViewById(R.id.get_captcha);
 		btCaptcha.setOnClickListener(this);
 		btRegister.setOnClickListener(this);
+		// 输入时清除旧提示，离开输入框时即时校验
+		watchField(etUserName);
+		watchField(etEmail);
+		watchField(etPassword);
+		watchField(etRePassword);
 		// The agreement appears on every creation; rejecting it finishes the activity before any
 		// input.
 		showDialog();
@@ -220,41 +294,114 @@
 	private boolean register()
 	{
 		username = etUserName.getText().toString();
-		email = etEmail.getText().toString();
+		email = etEmail.getText().toString().trim();
 		pwd = etPassword.getText().toString();
 		rePwd = etRePassword.getText().toString();
 		captcha = etCode.getText().toString();
-		if (StringUtils.isEmpty(username))
-		{
-			showToast("用户名不能为空");
-
-			return false;
-		}
-		else if (StringUtils.isEmpty(email))
-		{
-			showToast("邮箱不能为空");
-
-			return false;
-		}
-		else if (pwd.length() < 6)
-		{
-			showToast("密码不能少于6位");
-
-			return false;
-		}
-		else if (rePwd.length() < 6)
-		{
-			showToast("重复密码不能少于6位");
-
-			return false;
-		}
-		else if (!pwd.equals(rePwd))
-		{
-			showToast("两次输入的密码不一致");
-
-			return false;
-		}
-		return true;
+
+		// 所有输入框一起校验，错误分别标注在各自的输入框上
+		EditText[] fields = new EditText[] { etUserName, etEmail, etPassword, etRePassword };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (EditText field : fields)
+		{
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null)
+			{
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		// 焦点移到第一个出错的输入框，并仍以提示框给出它的错误
+		firstInvalid.requestFocus();
+		showToast(firstError);
+		return false;
+	}
+
+	/**
+	 * 校验单个输入框，返回错误信息，内容合格时返回null
+	 */
+	private String checkField(EditText field)
+	{
+		String text = field.getText().toString();
+		if (field == etUserName)
+		{
+			return checkUserName(text);
+		}
+		else if (field == etEmail)
+		{
+			return checkEmail(text.trim());
+		}
+		else if (field == etPassword)
+		{
+			return checkPassword(text);
+		}
+		else if (field == etRePassword)
+		{
+			return checkRePassword(etPassword.getText().toString(), text);
+		}
+		return null;
+	}
+
+	/**
+	 * 用户名不能为空
+	 */
+	private String checkUserName(String name)
+	{
+		if (StringUtils.isEmpty(name))
+		{
+			return "用户名不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 邮箱不能为空，且须符合邮箱格式
+	 */
+	private String checkEmail(String mail)
+	{
+		if (StringUtils.isEmpty(mail))
+		{
+			return "邮箱不能为空";
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+		{
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码不能少于最少位数
+	 */
+	private String checkPassword(String password)
+	{
+		if (password.length() < MIN_PASSWORD_LENGTH)
+		{
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 重复密码不能少于最少位数，且须与密码一致
+	 */
+	private String checkRePassword(String password, String rePassword)
+	{
+		if (rePassword.length() < MIN_PASSWORD_LENGTH)
+		{
+			return "重复密码不能少于6位";
+		}
+		else if (!password.equals(rePassword))
+		{
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	public void onClick(View v)
